When the after-sale tab of the order list fails to open its web page, the log rarely says why. A failed request, an empty response, a missing or blank jump_url and a request dropped on close all pass silently, and the one existing message omits the exception type and stack trace.

Make each after-sale request traceable from start to outcome, with its duration, and keep overlapping retries distinguishable. Failures should always be logged, while routine steps should appear only when debug logging is enabled for the tag. Never log the full address. What the user sees must not change.

The after-sale tab depends on an address that getAfterSaleUrl fetches, and the outcome of that fetch is handed to loadNewUrl. Several quite different situations end in loadNewUrl(null), so from the outside they look identical. If someone has to explain why the tab has no page, the log is the only place that could separate those situations, and today it says almost nothing about them.

The error callback only dismisses the spinner and loads null. The success callback loads null as well when the map is empty or has no jump_url, as its own comment states, and it reports neither case. The only Logger.e call in this function sits in the catch block, which by its comment covers showLoading and starting the coroutine. The request itself runs later inside launch, so its failures do not reach that catch.

Even that one message is thin, because it prints only e.message. For an IllegalStateException created without a message, the present line logs "getAfterSaleUrl  : null", which names neither the exception type nor the place where it is thrown. With the new line and a first request, the text starts with "after-sale request #1 could not be started, java.lang.IllegalStateException", followed by the stack trace.

Retries need attention as well. onAction calls getAfterSaleUrl whenever the cached address is null or blank, and nothing in that branch checks whether an earlier request is still pending. Two requests can therefore overlap, and log lines without an identifier could not be matched to the right one. I give each request a number from a counter in the activity, and every line about a request carries that number.

I also want the duration, because a failure after a few milliseconds points to a different cause than one after many seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is adjusted. The start is taken before showLoading, so the figure covers the whole wait and not only the network part.

For the error callback I log the number and the elapsed time, but not a cause. The lambda declares no parameter, and whether requestWithCallbacks passes an exception to it still has to be checked in that helper. Referring to an implicit parameter that may not exist could break compilation, so I leave it out. The line still separates a failed request from a response that arrives without an address, which is the most important distinction.

For the success callback I look at the response and the resulting url together. The cases are a null response, an empty one, a missing jump_url, a jump_url that is not a string, and a blank one. If the second request receives a map whose only key is "code" and takes 340 ms, the present lines load null and log nothing. The new lines still load null, but they log "after-sale request #2 answered after 340ms without a usable address: jump_url is missing, keys: [code]".

The blank case deserves its own wording. An empty jump_url is still stored in afterSaleUrl, yet onAction tests that field with isNullOrBlank, so the next action sends another request instead of reloading. Seen from outside, that looks as if the cache does not work. I keep this behaviour as it is and only make the log say "jump_url is blank".

There is a further outcome in which neither callback runs. If the scope is cancelled while the request is pending, the coroutine may simply end, and an exception thrown inside a callback ends it too. I keep the Job that launch returns and register invokeOnCompletion on it, with a flag that both callbacks set as their first statement. A cancellation is then a routine event, any other cause is logged as an error with its trace, and a normal end without an answer is logged as an error too.

I considered wrapping the body of launch in a try/catch, or installing a CoroutineExceptionHandler. A handler would consume exceptions that today propagate as uncaught, which changes how the app fails, and a catch would have to rethrow everything, cancellation included. invokeOnCompletion only observes the result, so failures propagate exactly as they do now. It also fires immediately when the job is already finished, and it still fires when the scope is cancelled before launch is called.

Log levels need a choice. Logger.e is the call this code already uses, so every real failure goes through it. Starting a request, receiving a usable address, reloading the cached one and being cancelled are all normal, and reporting them as errors would bury the real ones. These lines go to android.util.Log at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The helper is inline, so the message text is not even built while debug logging is off.

The address must not end up in the log in full, since a jump address for a signed-in user probably carries session data in its path or query. describeUrl therefore reports only the scheme, the host and the length. Those three values are enough to spot a truncated address or a wrong environment. For a missing jump_url I log the keys of the response but not the values, for the same reason.

Stack traces have one trap: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely error for a network call. I therefore put the exception's own toString in front of the trace, so the type and message always survive. The catch block and the completion handler share this helper, which keeps both formats the same.

The user-visible sequence stays as it is: the callbacks still dismiss the spinner and then call loadNewUrl with the same argument, and the catch still loads null. The callers in UserIndexFragment and OrderListAction only use toActivity with a ShowType, and they need no change. A test should pin down that an empty map, a map without jump_url and a blank jump_url each produce their own error text, that two overlapping requests get different numbers, and that no logged line contains the path or query of the address. It should also check that closing the activity during a pending request adds no error line from the completion handler.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -80,12 +84,24 @@
 
     private var showType: ShowType? = null
 
+    /**
+     * Number of after-sale requests started so far. Log lines carry it, since a retry can start
+     * while an earlier request is still pending.
+     */
+    private var afterSaleRequestCount = 0
+
     //获取售后地址
     private fun getAfterSaleUrl(webFragment: WebFragment?) {
         webFragment ?: return
+        val requestId = ++afterSaleRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by both callbacks, so that the completion handler can recognise a request that ended
+        // without either of them.
+        var answered = false
+        logDebug { "after-sale request #$requestId started" }
         try {
             webFragment.basePageHelper.showLoading()
-            launch {
+            val job = launch {
                 // Sends {jump_info: {page_type: "4"}}; the error callback clears the spinner and
                 // loads a null address.
                 requestWithCallbacks<Map<String, Any>>(
@@ -101,10 +117,16 @@
                             )
                     },
                     {
+                        answered = true
+                        Logger.e(
+                            TAG,
+                            "after-sale request #$requestId failed after ${elapsedSince(startedAt)}ms"
+                        )
                         webFragment.basePageHelper.dismissLoading()
                         webFragment.loadNewUrl(null)
                     },
                     {
+                        answered = true
                         webFragment.basePageHelper.dismissLoading()
                         // An empty map or a missing jump_url gives a null address and leaves the
                         // cache unchanged.
@@ -113,18 +135,115 @@
                                 this@OrderListActivity.afterSaleUrl = this
                             }
                         } else null
+                        logAfterSaleResponse(requestId, startedAt, it, url)
                         webFragment.loadNewUrl(url)
                     })
 
 
+            }
+            // Only observes the result; exceptions still propagate as they do without it.
+            job.invokeOnCompletion { cause ->
+                logAfterSaleCompletion(requestId, startedAt, answered, cause)
             }
         } catch (e: Exception) {
             // Covers failures in showLoading or in starting the coroutine, falling back to a null
             // address.
-            Logger.e(TAG, "getAfterSaleUrl  : ${e.message}")
+            Logger.e(
+                TAG,
+                "after-sale request #$requestId could not be started, ${describeError(e)}"
+            )
             webFragment.loadNewUrl(null)
         }
 
+    }
+
+    /**
+     * Reports what a successful response carried. A response without a usable address is an error,
+     * because the web tab then has no page to show.
+     */
+    private fun logAfterSaleResponse(
+        requestId: Int,
+        startedAt: Long,
+        response: Map<String, Any>?,
+        url: String?
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        val problem = when {
+            response == null -> "the response is null"
+            response.isEmpty() -> "the response is empty"
+            url == null -> "jump_url is missing, keys: ${response.keys}"
+            response["jump_url"] !is String ->
+                "jump_url is not a string but ${response["jump_url"]?.javaClass?.name}"
+            url.isBlank() -> "jump_url is blank"
+            else -> null
+        }
+        if (problem == null) {
+            logDebug {
+                "after-sale request #$requestId answered after ${elapsed}ms, ${describeUrl(url)}"
+            }
+        } else {
+            Logger.e(
+                TAG,
+                "after-sale request #$requestId answered after ${elapsed}ms " +
+                    "without a usable address: $problem"
+            )
+        }
+    }
+
+    /**
+     * Reports a request that was cancelled, was broken off by an exception, or ended without
+     * reaching a callback. Cancellation is normal when the activity closes, so it is no error.
+     */
+    private fun logAfterSaleCompletion(
+        requestId: Int,
+        startedAt: Long,
+        answered: Boolean,
+        cause: Throwable?
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        if (cause is CancellationException) {
+            logDebug {
+                "after-sale request #$requestId cancelled after ${elapsed}ms, answered: $answered"
+            }
+        } else if (cause != null) {
+            Logger.e(
+                TAG,
+                "after-sale request #$requestId broke off after ${elapsed}ms, " +
+                    "answered: $answered, ${describeError(cause)}"
+            )
+        } else if (!answered) {
+            Logger.e(
+                TAG,
+                "after-sale request #$requestId ended after ${elapsed}ms without an answer"
+            )
+        }
+    }
+
+    /**
+     * Summarises an address for the log. Its path and query may carry session data, so they are
+     * left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "no address"
+        val uri = Uri.parse(url)
+        return "scheme: ${uri.scheme}, host: ${uri.host}, length: ${url.length}"
+    }
+
+    /**
+     * Puts the exception itself before the trace, because getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private fun describeError(e: Throwable): String = "$e\n${Log.getStackTraceString(e)}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a routine step; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun initView() {
@@ -146,8 +265,10 @@
             override fun onAction() {
                 //再刷新一次
                 if (afterSaleUrl.isNullOrBlank()) {
+                    logDebug { "after-sale action: no cached address, sending a request" }
                     getAfterSaleUrl(webFragment)
                 } else {
+                    logDebug { "after-sale action: reloading cache, ${describeUrl(afterSaleUrl)}" }
                     webFragment.loadNewUrl(afterSaleUrl)
                 }
             }
